The discovery response only describes the single page it arrived with. Once a reader scrolls on, every screen has to join the pages itself. A post pushed onto the next page by newer ones then shows up twice, its like and comment counts go stale, and the total no longer fits what is loaded.

We want the response data to stand for the whole loaded list. It should take in following pages without repeating posts, pass newer counts to a loaded post, drop a deleted post, and tell whether more are expected. Existing accessors must behave as before.

The data entity is a plain holder today. Its total has a getter and a setter, and the comment on it says openly that nothing keeps it equal to the number of rows. That is enough for one response shown once. It is not enough for a feed that grows as the reader scrolls, because the object then goes out of date as soon as a second page arrives.

I know that both DiscoverFragment and MyCircleActivity keep their own list of RowsEntity objects, and that the fragment has a private mergeData taking such a list. So joining pages probably already happens outside this class, once per screen. The facts needed to do it properly, meaning the post id, the counters and the total, all sit here, and I think the rule belongs next to them.

The cause of repeated posts is ordinary paging over a moving list. Suppose page one holds posts 31, 30 and 29 with a total of 5. Someone publishes post 32, and page two then arrives as 29, 28 and 27 with a total of 6. With the present members a caller can only put the lists together by hand. A plain addAll gives six entries with 29 in there twice, while the first entity still says 5 because setTotal is the only thing that changes it.

With the new behaviour the first entity takes in the second one. Post 29 is recognised by its id and stays where it is, 28 and 27 go to the end, and the caller is told that 2 posts were added. The rows become 31, 30, 29, 28, 27 and the total becomes 6. The entity then says more posts are expected, which is correct, since 32 exists and is not loaded.

When a post comes round again, the later copy is the fresher one, so I do not want to throw it away. If 29 was loaded with a like_num of 4 and returns with 5, the loaded object should end up at 5. I take over is_like, like_num and comment_num together. The existing comment warns that setIs_like never touches like_num, and copying all three from one answer is the simplest way to have them agree.

I considered a method that flips the like and moves the counter by one. I decide against it because is_like is an int whose meaning comes from the values the server sends, and nothing here fixes which value means liked. Copying from a newer answer needs no such guess. It also suits the detail screen, since FindDetailsBean.DataBean extends RowsEntity and can be passed in directly to update the matching post. This does require that the answer really carries the counters, because an absent int reads 0 and would be copied as 0. That still has to be checked for the detail response.

I leave name, content and the other descriptive fields of a loaded post alone. A partial answer could hold null for them, and wiping the text of a visible post would be worse than showing a slightly old name. The counters are the part that moves while somebody is scrolling.

An id of 0 needs a decision, because that is what an int field reads when the response sends nothing. Two posts without an id are not the same post, so 0 never matches: such rows are always appended, and they can be neither refreshed nor removed through their id. The alternative would fold every post without an id into the first one and silently lose content. A null element in an incoming page is skipped, and a null already in the loaded list is passed over by the search.

I change the stored list in place and do not build a new one. The getters hand out the stored lists themselves, and an adapter may well hold that same list, so replacing it would leave the adapter looking at old data. The price is that a fixed-size list given to setRows throws on the first added or removed row. I write that into the method's comment. If no list was stored at all, an ArrayList is created. If both entities share one list there is nothing to add, so I return before looping over a list that I would also be growing.

For the total I always take the value of the newest page, since it is the latest statement from the server. The banner goes the other way: the one already there stays, and the next page's banner is used only when none is held. Swapping the image at the top while the reader is far down the list gains nothing, and later pages may not carry a banner at all.

Whether more posts are expected is then a comparison of the number of rows with the total. I treat total as the count of the whole feed, which is probably what the server means, but it should be confirmed before a screen relies on it. The comparison also has a limit. In the example above, post 32 never arrives by scrolling down, so the answer stays true for as long as the server reports 6. An empty page therefore has to end the loading as well, and the comment says so. A page that merely adds nothing is a different case, because it can consist entirely of repeats with more posts behind it.

Dropping a deleted post removes the first row with that id and lowers the total by one, but never below 0. Starting from rows 31, 30, 29 and a total of 5, removing 30 leaves 31 and 29 with a total of 4. Asking for an id that is not loaded returns false and changes nothing, so a repeated call does not count down twice. If the server pages by position, a deletion also shifts the next page by one, and a post could be missed until the feed is reloaded. That cannot be cured from inside this object.

The lookup is a linear search for each incoming row. A map from id to post would be quicker for very long feeds, but it would have to be kept in step with a list that callers can change through the getter, or rebuilt for every page. For the sizes a person scrolls through, the simple search is easier to trust. I also add no fields and avoid names starting with get, set or is, so whichever JSON library fills these classes should see the same shape as before. The existing accessors stay exactly as they are. The one thing to check is that no subclass of RowsEntity already has a clashing method name.

Tests should pin down the overlapping page from the example, including the count of 2, the order of the ids, the refreshed like_num and the total of 6. Beyond that I want cases for a first page with null rows, two rows with id 0 that both survive, a null next page that leaves everything untouched, a banner that is kept and one that is filled in. Removal needs a known id, an unknown id and a total already at 0. One more test should hold on to the list from getRows() before a page is added and see the new posts appear in it.

@@ -1,11 +1,14 @@
 /*
- * Holds one page of discovery posts plus a top banner: the data entity carries the banner, the
- * rows for this page and a total count. Every field in every type has a setter, so the response
+ * Holds discovery posts plus a top banner: the data entity carries the banner, the rows of one
+ * page and a total count. It can also take in the pages that follow, pass newer counters to a
+ * loaded post and drop a deleted one, so that one object can stand for the whole loaded list.
+ * Every field in every type has a setter, so the response
  * can be built or edited in code, and getters return the stored lists themselves. Each post
  * carries author details, text, image addresses, location, and like and comment counters.
  */
 package com.solbevio.msparis.app.commom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,8 @@
         private TopEntity top;
         private List<RowsEntity> rows;
         /**
-         * Stored separately from rows, so it can differ from rows.size(); nothing here keeps the
-         * two equal.
+         * Stored separately from rows, so it can differ from rows.size(). setRows leaves it alone;
+         * appendPage takes it from the newest page and removeRow lowers it by one.
          */
         private int total;
 
@@ -53,6 +56,103 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * True while total counts more posts than rows holds. total can include posts that never
+         * arrive by loading further pages, so an empty page has to end the loading as well.
+         */
+        public boolean hasMoreRows() {
+            return rows == null ? total > 0 : rows.size() < total;
+        }
+
+        /**
+         * Returns the first loaded post with this id, or null if there is none.
+         */
+        public RowsEntity findRow(int id) {
+            int index = indexOfRow(id);
+            return index < 0 ? null : rows.get(index);
+        }
+
+        /**
+         * Takes in the page that follows the ones already held and returns how many posts were
+         * added. A post that is already loaded keeps its place and only gets the newer counters.
+         * The total comes from the new page; its banner is used only if none is held yet.
+         * The stored list itself grows, so a list given to setRows must not be of fixed size.
+         */
+        public int appendPage(DataEntity next) {
+            if (next == null) {
+                return 0;
+            }
+            if (top == null) {
+                top = next.top;
+            }
+            total = next.total;
+            if (next.rows == null || next.rows == rows) {
+                return 0;
+            }
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            int added = 0;
+            for (RowsEntity row : next.rows) {
+                if (row == null) {
+                    continue;
+                }
+                RowsEntity loaded = findRow(row.getId());
+                if (loaded == null) {
+                    rows.add(row);
+                    added++;
+                } else {
+                    loaded.refreshCounters(row);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Passes the counters of a newer answer to the loaded post with the same id. Returns false
+         * if that post is not loaded; it is not added then.
+         */
+        public boolean refreshRow(RowsEntity fresh) {
+            RowsEntity loaded = fresh == null ? null : findRow(fresh.getId());
+            if (loaded == null) {
+                return false;
+            }
+            loaded.refreshCounters(fresh);
+            return true;
+        }
+
+        /**
+         * Drops the first loaded post with this id from the stored list and lowers total by one,
+         * never below 0. Returns false and changes nothing if the post is not loaded.
+         */
+        public boolean removeRow(int id) {
+            int index = indexOfRow(id);
+            if (index < 0) {
+                return false;
+            }
+            rows.remove(index);
+            if (total > 0) {
+                total--;
+            }
+            return true;
+        }
+
+        /**
+         * Position of the first post with this id, or -1; an id of 0 never matches.
+         */
+        private int indexOfRow(int id) {
+            if (id == 0 || rows == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                RowsEntity row = rows.get(i);
+                if (row != null && row.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class TopEntity {
@@ -101,6 +201,10 @@
         }
 
         public static class RowsEntity {
+            /**
+             * Tells posts apart when pages are joined; 0 when absent, and 0 never counts as the
+             * same post.
+             */
             private int id;
             private int user_id;
             private String name;
@@ -124,7 +228,8 @@
             private int is_like;
             /**
              * like_num and comment_num are plain counters with setters; setIs_like never changes
-             * like_num, so the caller must update both if they are to agree.
+             * like_num, so the caller must update both if they are to agree. refreshCounters takes
+             * is_like and both counters from one answer.
              */
             private int like_num;
             private int comment_num;
@@ -217,6 +322,17 @@
                 this.comment_num = comment_num;
             }
 
+            /**
+             * Takes is_like, like_num and comment_num from a newer answer about the same post and
+             * leaves the other fields alone. The answer must carry all three, as an absent one
+             * reads 0 and is taken over as 0.
+             */
+            public void refreshCounters(RowsEntity fresh) {
+                setIs_like(fresh.getIs_like());
+                setLike_num(fresh.getLike_num());
+                setComment_num(fresh.getComment_num());
+            }
+
         }
     }
 }
